Subclasses that need several writes to land together must combine lock(), getWDB(), a transaction and unlock() by hand. If the work throws, the lock or the transaction can be left open. Provide one protected way to run a unit of write work atomically under the shared lock.

The class shares one reference-counted helper among instances. The header comment describes the access protocol: take lock(), use getRDB or getWDB, then call unlock(). unlock() first runs closeIfRequried(), which closes a handle that getWDB had to reopen after release, and only then releases the lock. Nothing in the class helps with atomic multi-statement writes. A subclass such as ReactionEvent probably calls getWDB and unlock() directly, so any transaction handling and exception safety is left to each subclass.

I want a protected method that takes a Runnable. It takes the lock, gets the writable handle, begins a transaction, runs the work and marks the transaction successful only if the work returns normally. It then ends the transaction and unlocks in finally blocks. I considered adding begin and end transaction wrappers next to lock() and unlock(). That would still leave every caller to get the try/finally right. A single call that owns the whole sequence removes that burden. Runnable comes from the standard library, and the transaction calls are on SQLiteDatabase, which the file already uses.

Ordering is the subtle part. The transaction must end before unlock(). If getWDB reopened the database after release, closeRequired is set, and unlock() would close that handle. Ending the transaction afterwards would touch a closed database. So the inner finally calls endTransaction and the outer finally calls unlock(). The outer try also means that an exception from getWDB or beginTransaction still releases the lock. Android allows nested transactions, so work that itself calls this method on the same thread still behaves. The lock is probably reentrant, but that depends on each subclass's getLock and has to be checked. The header comment must mention the new path so it stays accurate.

Take work that inserts one row and then throws. Done by hand with lock, getWDB, insert and unlock, and no finally, the row is written and the lock stays held, blocking other instances. Under the new method the transaction rolls back, so zero rows remain. The exception propagates after unlock() has run. When the work completes, the row commits and the lock is free. A test should pin down the rollback, the release of the lock on failure, and the post-release case where closeRequired is set.

@@ -2,7 +2,9 @@
  * Shares a reference-counted SQLite helper among subclass instances, with the count, lock and
  * cleanup supplied by the subclass. Each instance counts up when it opens and counts down on
  * release; the handles close and freeDBs runs only when the count reaches zero. Callers take
- * lock(), use getRDB or getWDB, then call unlock(). If a handle is requested after release, it is
+ * lock(), use getRDB or getWDB, then call unlock(). Writes that must apply together can instead be
+ * passed to runInTransaction, which holds the lock and commits only if the work completes. If a
+ * handle is requested after release, it is
  * reopened for that one access and closed again in unlock.
  */
 package com.zalleria.dal;
@@ -141,4 +143,26 @@
         closeIfRequried();
         getLock().unlock();
     }
+
+    /**
+     * Runs work under the lock inside a transaction on the writable handle. The transaction is
+     * committed only if work returns normally, and it ends before unlock so that a one-off reopened
+     * handle is not closed while the transaction is still open.
+     */
+    protected void runInTransaction( Runnable work )
+    {
+        lock();
+        try {
+            SQLiteDatabase db = getWDB();
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            unlock();
+        }
+    }
 }
